On the hot news comment detail page, tapping the comment area does nothing: the page takes the click and drops it, and the screen holding the page has no way to learn of it. Let whatever hosts the page respond to that tap, so it can open a comment editor for example, and tell it which news item is concerned. A parent fragment should take precedence over the activity, and only one of them should be told. It must keep working after the page is recreated. Hosts that do not opt in must see no difference.

The fragment's onClick has an empty body. Whatever view is wired to it, the tap ends there, and nothing in the method hands the event on to anyone else. The comment area, comment_ll, is the view I care about. I expect it to be registered with the fragment as its click listener already, since the handler has no other obvious purpose, so the missing piece is what happens once the click arrives.

What should happen is mostly not this fragment's decision. Writing a comment probably involves an editor, perhaps a login check, and some navigation, and those belong to the screen that holds the page. The fragment does know the one fact such a screen needs, which is newsId. So I want a narrow callback: a nested interface, OnCommentClickListener, with a single method, onCommentClick, that receives the news id. Opening an editor from inside the fragment would mean choosing a screen and a submission path here, and nothing in this code suggests which ones those would be.

There are two common ways to supply such a callback. A setter is the shortest, but it ties the listener to one fragment instance. When the framework recreates the fragment it builds a new instance, and a listener set by hand on the old one is gone unless the host remembers to set it again. The comment just above the factory method makes the same point about the news id, which travels in the arguments precisely so that it survives recreation. I would rather have the callback follow that reasoning, so I look the host up in onAttach, which runs for every new instance, and keep it in a field.

The lookup checks getParentFragment first and falls back to the context. The nearest container is the one most likely to care, and if both the parent fragment and the activity implement the interface, only the parent should hear about the tap; otherwise two editors could open for one touch. HotNewsCommentDetailActivity adds this fragment directly through newInstance(newsId), so there the activity branch is the relevant one. The parent branch covers the page being nested inside another fragment, for example in a pager.

Opting in has to stay optional. Some fragments throw from onAttach when the host lacks the expected interface, but that would break any activity that creates this page today without implementing anything new. Here the field simply stays null when neither candidate matches, and onClick checks for that before calling. Such a host gets exactly what it gets now: a tap with no effect. The signature of newInstance plays no part in this, so its callers compile as before.

Take a page opened for the news id "1024" in an activity that implements the interface. Under the present lines, tapping comment_ll enters onClick and returns, and the activity learns nothing. Under the new ones, onAttach stores the activity and the tap calls onCommentClick("1024") on it once. If the same activity does not implement the interface, commentClickListener is null, the condition is false and nothing is called. If a parent fragment implements it as well as the activity, the parent receives "1024" and the activity receives nothing.

Two details need care. onClick is a single handler for the whole fragment, so I compare the view's id with R.id.comment_ll; a button wired to the same handler later should not be reported as a comment tap. I use a plain if for that, because resource ids are not constants in an Android library module and a switch would not compile there. I also clear the field in onDetach, so a detached fragment neither holds on to its old activity nor calls into it.

Tests should pin down the host selection: activity only, parent only, both, and neither, with the last one tapping without a crash. One more should recreate the activity and tap again, checking that the new activity instance receives the call with the same id. A final case should pass onClick a view with a different id and expect no callback. I leave repeated quick taps alone: each one is reported, and a host that opens a screen can decide how to handle a second.

@@ -7,6 +7,7 @@
  */
 package com.lansator.bst.biz.homepage.hot.comment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,23 @@
     private LoadMoreDelegationAdapter adapter;
     private ColumnDetailApi detailApi;
 
+    // Null while detached, and when no host implements the interface.
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Optional interface for the host of this page. The parent fragment is asked first, then the
+     * activity; only the first one that implements it is told about the click.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called when the comment area is tapped.
+         *
+         * @param newsId id of the news item this page was opened for
+         */
+        void onCommentClick(String newsId);
+    }
+
     /**
      * Passing the id through the arguments keeps it across recreation, because the framework
      * restores a fragment's arguments.
@@ -71,6 +89,23 @@
         // Built with a null listener, unlike the hot list, which passes itself.
         adapter = new LoadMoreDelegationAdapter(false, null);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than set by the host, so it is found again after recreation.
+        if (getParentFragment() instanceof OnCommentClickListener) {
+            commentClickListener = (OnCommentClickListener) getParentFragment();
+        } else if (context instanceof OnCommentClickListener) {
+            commentClickListener = (OnCommentClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        commentClickListener = null;
     }
 
     @Override
@@ -123,5 +158,9 @@
 
     @Override
     public void onClick(View v) {
+        // Without an interested host the tap has no effect.
+        if (v.getId() == R.id.comment_ll && commentClickListener != null) {
+            commentClickListener.onCommentClick(newsId);
+        }
     }
 }
